Ten of the models in this decoder are just a type name plus one GraphQL fragment, yet each spells out the whole read by hand, and only a `!!` separates a mandatory fragment from an optional one. When a mandatory fragment is missing, the NullPointerException carries no explanation, so nobody can tell which fragment was expected or what type the server sent. Give these models one shared way of being read that makes mandatory or optional obvious, and have the exception name the missing fragment, the received type name and the decoder case. Decoded results and exception types must stay the same.

Ten branches of `invoke` have the same shape. They cast the input to `ResponseReader`, read a required type name from the first field, read exactly one fragment through another decoder, and put both into a model. These are cases 1, 2, 6, 10, 11, 16, 17, 23, 25 and 27. What differs between them is the model, the fragment field, the nested decoder and whether the fragment may be null.

That last difference matters most and is the hardest to see. Cases 2, 10, 11, 17 and 23 put `!!` before the cast, so a missing fragment is an error. Cases 1, 6, 16, 25 and 27 cast to a nullable type, so a missing fragment becomes a null in the model. Cases 23 and 25 show the risk: both read a `StudyDetail` into a similar wrapper, and only the `!!` and one question mark tell them apart.

The `!!` also makes failures hard to diagnose. A mandatory fragment is probably missing when the object that the server returned does not satisfy the fragment's type condition. The branch has already read the type name at that point, and that is the one fact that would explain the failure. The NullPointerException thrown by `!!` does not carry it, so a developer gets a stack trace into a very long `when` and nothing about the response.

I want two private functions, `decodeOptionalFragment` and `decodeRequiredFragment`, so that the contract of each branch is its first word. A branch then supplies the type name field, the fragment field, the nested decoder and a lambda that builds the model. The required version delegates to the optional one and only adds the failure for null, which leaves a single place that defines the order of the reads.

I considered only attaching a message at each of the five `!!` sites. That would fix the diagnosis, but it would repeat the message text five times and keep the ten copies of the read sequence. I also considered one function with a boolean for mandatory. Its lambda would have to accept a nullable fragment in every case, so the mandatory branches would need another `!!`, which is what I am trying to remove.

The fragment type is a reified type parameter, and this is not just for convenience. `ModelDecoder2` returns `Any`, so every fragment needs a cast. With an ordinary generic parameter that cast would be unchecked, and a wrongly typed fragment would only fail later, inside the lambda. With `reified`, the cast is checked right after the read, as it is today, and the class name is also available for the message. It requires the functions to be `inline`, which is acceptable for private functions with ten call sites.

I pass the two `ResponseField` values separately instead of passing one field list. Cases 1, 6, 16 and 27 take the fragment field from index 1 of the model's own list, but the other six take it from index 0 of the wrapper's list, for example `Fragments7.fields[0]` for `UserProfile2`. Two explicit arguments cover both layouts and keep it clear at the call site which list is used.

Take case 17 with a response whose type name is `Study` and whose `OlympusStudyPartial` fragment is absent. Today `readFragment` returns null and `!!` throws a NullPointerException without any explanation. With the new functions the same input still throws a NullPointerException, but its message is "Missing OlympusStudyPartial fragment on type Study in decoder case 17". When the fragment is present, both versions build a `NodeData` that holds the type name and a `StudyPartialFragments` around the fragment.

For the optional side, take case 1 with the type name `User` and no organization fragment. The present code builds `NodeAsOrganization2("User", null)`. The new path casts null to a nullable `OrganizationWithArchive`, hands it to the lambda and builds the same value. Case 25 behaves likewise: `StudyDetailFragments7` still receives null and no exception is thrown.

The exception type stays NullPointerException on purpose. A dedicated decoding exception might read better, but code further up may already handle the present type, and I would have to check every such handler first. A message is enough to explain the failure. The type name itself keeps its plain `!!`, because without it there is no received type to report and the request here is about fragments.

The order of the checks also has to survive. An input that is not a `ResponseReader` must still fail with ClassCastException before anything is read, and a missing type name must still fail before the fragment is touched. The shared function casts first, then reads the type name, then reads the fragment. The field constants are now looked up as arguments before the cast, which makes no difference because looking them up does not touch the reader.

Callers outside this class should notice nothing else. `DataResponseMapper` reads an `ArchiveNode2` through `DECODER_6`, and `ResponseAdapter` reads a `Node4` through `DECODER_2`. Both go through the same decoder fields and cast the result to the same models as before, and `invoke` still returns `Any`.

Some comments need care. The one in case 25 explains the null by the absence of `!!`, and the one in case 2 credits `!!` with making the fragment mandatory; both would become misleading. The description of `invoke` should say what the exception message contains, and the header should mention the two shared routes. The remarks about which case feeds which are still correct, so I keep them next to the model they describe.

A test should drive the decoders with a fake `ResponseReader`. For each of the five mandatory cases it should return null for the fragment and assert a NullPointerException whose message contains the fragment class name, the type name and the case number. For the five optional cases it should assert a model with a null fragment. One further test with a fragment of the wrong class should expect ClassCastException, which pins down that the cast is really checked.

@@ -6,7 +6,9 @@
  * down a tree of cases. One tree runs from the organization node (cases 1, 4, 0), one from the
  * archive node through memberships to user profiles (cases 6, 12, 5, 10, 13, 9, 8, 7, 11, 14), and
  * one from the archive through studies (cases 16, 19, 15, 22, 21, 20, 17, 18). The instances hold
- * no state besides caseIndex, so each can be reused for any number of reads.
+ * no state besides caseIndex, so each can be reused for any number of reads. Models made of just a
+ * type name and one fragment are read through decodeRequiredFragment or decodeOptionalFragment,
+ * depending on whether the response may lack the fragment.
  */
 package app.graphql
 
@@ -33,8 +35,10 @@
     /**
      * Callers must pass the input type that the branch casts to: a ListItemReader for cases 9 and
      * 21 and a ResponseReader for every other case, or a ClassCastException is thrown. A `!!`
-     * throws NullPointerException when the response lacks a required value. Reads cast with `as
-     * X?` let a missing object or fragment come back as null.
+     * throws NullPointerException when the response lacks a required value. A missing mandatory
+     * fragment throws it too, with a message that names the fragment, the type name that was read
+     * and the case. Reads cast with `as X?` and decodeOptionalFragment let a missing object or
+     * fragment come back as null.
      */
     override fun invoke(input: Any?): Any {
         return when(caseIndex) {
@@ -51,33 +55,26 @@
                 )
                 ArchiveConnection(typeName, edges)
             }
-            1 -> {
-                val reader = input as ResponseReader
-                val fields = NodeAsOrganization2.responseFields
-                val typeName = reader.readString(fields[0])!!
+            1 -> decodeOptionalFragment<OrganizationWithArchive>(
+                input,
+                NodeAsOrganization2.responseFields[0],
+                NodeAsOrganization2.responseFields[1],
+                DECODER_4
+            ) { typeName, asOrganization ->
                 // The organization body is read through DECODER_4 (case 4), which in turn reads
                 // its archive connection through case 0. A null fragment is kept as a null
                 // asOrganization.
-                val asOrganization = reader.readFragment(
-                    fields[1],
-                    DECODER_4
-                ) as OrganizationWithArchive?
                 NodeAsOrganization2(typeName, asOrganization)
             }
-            2 -> {
-                val reader = input as ResponseReader
-                val fields = Node4.FIELDS
-                val typeName = reader.readString(fields[0])!!
+            2 -> decodeRequiredFragment<OlympusArchive>(
+                input,
+                Node4.FIELDS[0],
+                ArchiveFragments2.responseFields[0],
+                DECODER_3
+            ) { typeName, archive ->
                 // The fragment is read with ArchiveFragments2's own field list rather than an
-                // entry of Node4.FIELDS. Parsing is delegated through DECODER_3 to ResponseParser,
-                // and the `!!` makes the archive fragment mandatory.
-                val fragments = ArchiveFragments2(
-                    reader.readFragment(
-                        ArchiveFragments2.responseFields[0],
-                        DECODER_3
-                    )!! as OlympusArchive
-                )
-                Node4(typeName, fragments)
+                // entry of Node4.FIELDS. Parsing is delegated through DECODER_3 to ResponseParser.
+                Node4(typeName, ArchiveFragments2(archive))
             }
             3 -> {
                 val reader = input as ResponseReader
@@ -114,16 +111,14 @@
                 )
                 MembershipConnection2(typeName, pageInfo, edges)
             }
-            6 -> {
-                val reader = input as ResponseReader
-                val fields = ArchiveNode2.responseFields
-                val typeName = reader.readString(fields[0])!!
+            6 -> decodeOptionalFragment<AsArchive>(
+                input,
+                ArchiveNode2.responseFields[0],
+                ArchiveNode2.responseFields[1],
+                DECODER_12
+            ) { typeName, asArchive ->
                 // Archive node parsing chains case 6 to case 12 to case 5, from the node to its
                 // archive fragment to the membership connection.
-                val asArchive = reader.readFragment(
-                    fields[1],
-                    DECODER_12
-                ) as AsArchive?
                 ArchiveNode2(typeName, asArchive)
             }
             7 -> {
@@ -164,32 +159,23 @@
                     DECODER_8
                 ) as Edge8
             }
-            10 -> {
-                val reader = input as ResponseReader
-                val fields = PageInfo8.FIELDS
-                val typeName = reader.readString(fields[0])!!
-                // The page info fragment is mandatory and is parsed by OlympusPageInfoCompanion in
-                // case 13.
-                val fragments = PageInfoFragments5(
-                    reader.readFragment(
-                        PageInfoFragments5.FIELDS[0],
-                        DECODER_13
-                    )!! as OlympusPageInfo
-                )
-                PageInfo8(typeName, fragments)
-            }
-            11 -> {
-                val reader = input as ResponseReader
-                val fields = UserProfile2.fields
-                val typeName = reader.readString(fields[0])!!
-                // The user profile fragment is mandatory and is parsed by ItemParser in case 14.
-                val fragments = Fragments7(
-                    reader.readFragment(
-                        Fragments7.fields[0],
-                        DECODER_14
-                    )!! as OlympusUserProfile
-                )
-                UserProfile2(typeName, fragments)
+            10 -> decodeRequiredFragment<OlympusPageInfo>(
+                input,
+                PageInfo8.FIELDS[0],
+                PageInfoFragments5.FIELDS[0],
+                DECODER_13
+            ) { typeName, pageInfo ->
+                // The page info fragment is parsed by OlympusPageInfoCompanion in case 13.
+                PageInfo8(typeName, PageInfoFragments5(pageInfo))
+            }
+            11 -> decodeRequiredFragment<OlympusUserProfile>(
+                input,
+                UserProfile2.fields[0],
+                Fragments7.fields[0],
+                DECODER_14
+            ) { typeName, userProfile ->
+                // The user profile fragment is parsed by ItemParser in case 14.
+                UserProfile2(typeName, Fragments7(userProfile))
             }
             12 -> {
                 val reader = input as ResponseReader
@@ -226,31 +212,24 @@
                 )
                 StudyConnection(typeName, pageInfo, edges)
             }
-            16 -> {
-                val reader = input as ResponseReader
-                val fields = ArchiveNode.fields
-                val typeName = reader.readString(fields[0])!!
+            16 -> decodeOptionalFragment<AsArchive3>(
+                input,
+                ArchiveNode.fields[0],
+                ArchiveNode.fields[1],
+                DECODER_19
+            ) { typeName, asArchive ->
                 // The study tree chains case 16 to case 19 to case 15, from the archive node to
                 // its archive fragment to the study connection.
-                val asArchive = reader.readFragment(
-                    fields[1],
-                    DECODER_19
-                ) as AsArchive3?
                 ArchiveNode(typeName, asArchive)
             }
-            17 -> {
-                val reader = input as ResponseReader
-                val fields = NodeData.fields
-                val typeName = reader.readString(fields[0])!!
-                // The study partial fragment is mandatory and is parsed by StudyFragmentReader in
-                // case 18.
-                val fragments = StudyPartialFragments(
-                    reader.readFragment(
-                        StudyPartialFragments.fields[0],
-                        DECODER_18
-                    )!! as OlympusStudyPartial
-                )
-                NodeData(typeName, fragments)
+            17 -> decodeRequiredFragment<OlympusStudyPartial>(
+                input,
+                NodeData.fields[0],
+                StudyPartialFragments.fields[0],
+                DECODER_18
+            ) { typeName, studyPartial ->
+                // The study partial fragment is parsed by StudyFragmentReader in case 18.
+                NodeData(typeName, StudyPartialFragments(studyPartial))
             }
             18 -> {
                 val reader = input as ResponseReader
@@ -314,52 +293,41 @@
                     hasNextPage
                 )
             }
-            23 -> {
-                val reader = input as ResponseReader
-                val fields = StudyHolder.FIELDS
-                val typeName = reader.readString(fields[0])!!
+            23 -> decodeRequiredFragment<StudyDetail>(
+                input,
+                StudyHolder.FIELDS[0],
+                StudyDetailFragments6.FIELDS[0],
+                DECODER_24
+            ) { typeName, studyDetail ->
                 // Case 23 requires its StudyDetail fragment, while case 25 accepts a null one.
                 // Both are parsed by DataParser, through DECODER_24 and DECODER_26 respectively.
-                val fragments =
-                    StudyDetailFragments6(
-                        reader.readFragment(
-                            StudyDetailFragments6.FIELDS[0],
-                            DECODER_24
-                        )!! as StudyDetail
-                    )
-                StudyHolder(typeName, fragments)
+                StudyHolder(typeName, StudyDetailFragments6(studyDetail))
             }
             24 -> {
                 val reader = input as ResponseReader
                 DataParser.parse(reader)
             }
-            25 -> {
-                val reader = input as ResponseReader
-                val fields = StudyNode.fields
-                val typeName = reader.readString(fields[0])!!
-                // There is no `!!` here, so StudyDetailFragments7 can receive a null StudyDetail.
-                val fragments =
-                    StudyDetailFragments7(
-                        reader.readFragment(
-                            StudyDetailFragments7.fields[0],
-                            DECODER_26
-                        ) as StudyDetail?
-                    )
-                StudyNode(typeName, fragments)
+            25 -> decodeOptionalFragment<StudyDetail>(
+                input,
+                StudyNode.fields[0],
+                StudyDetailFragments7.fields[0],
+                DECODER_26
+            ) { typeName, studyDetail ->
+                // The fragment is optional, so StudyDetailFragments7 can receive a null
+                // StudyDetail.
+                StudyNode(typeName, StudyDetailFragments7(studyDetail))
             }
             26 -> {
                 val reader = input as ResponseReader
                 DataParser.parse(reader)
             }
-            27 -> {
-                val reader = input as ResponseReader
-                val fields = StudyFragmentNode.FIELDS
-                val typeName = reader.readString(fields[0])!!
+            27 -> decodeOptionalFragment<AsStudy>(
+                input,
+                StudyFragmentNode.FIELDS[0],
+                StudyFragmentNode.FIELDS[1],
+                DECODER_28
+            ) { typeName, asStudy ->
                 // The AsStudy fragment comes from case 28 and may be null.
-                val asStudy = reader.readFragment(
-                    fields[1],
-                    DECODER_28
-                ) as AsStudy?
                 StudyFragmentNode(typeName, asStudy)
             }
             28 -> {
@@ -395,6 +363,53 @@
             }
         }
     }
+
+    /**
+     * Decodes a model that consists of a type name and one fragment which the response may lack.
+     * [build] receives null when the fragment is absent. [F] is reified so that the cast of the
+     * fragment is checked here, before [build] runs.
+     */
+    private inline fun <reified F : Any> decodeOptionalFragment(
+        input: Any?,
+        typeNameField: ResponseField,
+        fragmentField: ResponseField,
+        fragmentDecoder: ModelDecoder2,
+        build: (typeName: String, fragment: F?) -> Any
+    ): Any {
+        val reader = input as ResponseReader
+        val typeName = reader.readString(typeNameField)!!
+        val fragment = reader.readFragment(fragmentField, fragmentDecoder) as F?
+        return build(typeName, fragment)
+    }
+
+    /**
+     * Decodes a model that consists of a type name and one mandatory fragment. When the fragment
+     * is absent, the NullPointerException names it together with the type name that the response
+     * did contain and the case that was being decoded.
+     */
+    private inline fun <reified F : Any> decodeRequiredFragment(
+        input: Any?,
+        typeNameField: ResponseField,
+        fragmentField: ResponseField,
+        fragmentDecoder: ModelDecoder2,
+        build: (typeName: String, fragment: F) -> Any
+    ): Any {
+        return decodeOptionalFragment<F>(
+            input,
+            typeNameField,
+            fragmentField,
+            fragmentDecoder
+        ) { typeName, fragment ->
+            if (fragment == null) {
+                throw NullPointerException(
+                    "Missing ${F::class.java.simpleName} fragment on type $typeName " +
+                        "in decoder case $caseIndex"
+                )
+            }
+            build(typeName, fragment)
+        }
+    }
+
     /**
      * Branches wire the decoding tree by referring to these fields, so the index given to each
      * constructor must match its name: DECODER_n runs case n. Arity is 1 throughout because invoke
